When a cluster emission adds several markers, the overlay repositions every view and re-picks the centered marker once per new view. Part of that runs while later views still have no size. One emission can therefore vibrate more than once, bounce the same marker twice at the same time, and skip the bounce of another new marker. An emission that only removes markers never re-picks the center. Each emission should settle positions and the centered marker once, vibrate at most once, and give every new marker exactly one entry bounce.

The cluster collector binds the markers one at a time, and each parentless view brings its own follow-up work. If the view is already laid out, `refreshPointScreen` and `checkVisualCenter` run at once. Otherwise an `OnLayoutChangeListener` on that view runs them on its first layout. Both functions work on all children of the root, so an emission with N new views does N full passes where one would be enough.

The cost is the smaller half of the problem. The layout callbacks of sibling views fire one after another inside the same layout pass of the root. When the first new view's callback runs, the later ones still have a width and height of zero, yet the pass positions them and considers them as center candidates. The pick is therefore made from incomplete geometry and can be reversed a moment later.

An example with numbers shows it. Take a visual center point of (500, 800) and two new POI views of 100x60, A and then B, with projected points (500, 840) and (500, 805). In A's callback, A has y=780 and its center at 810, which is 10px away. B has no height yet, so its center is taken as 805, only 5px away, and B is picked with a vibration. In B's callback B gets y=745 and a center at 775, which is 25px away, so the pick moves to A and the device vibrates again. With a single pass after both views have a size, A is picked once at 10px.

The bounces have a related fault. Suppose X and Y are new and Y is clearly nearest the center. X's callback picks Y, so `checkVisualCenter` returns true, `exeVisualCenter` bounces Y, and X gets nothing. Y's callback finds the same pick, receives false, and bounces Y again while the first bounce has just begun. Two animator sets then write the scale of Y, and X never bounces. The wanted result is one bounce for each of them.

There is also a gap when an emission adds nothing. All of this work hangs on `view.parent == null`, so an emission that only drops markers never reaches `checkVisualCenter`. If the centered marker is the one that was dropped, the stored pick stays on it until the next camera move. A pass that belongs to the emission rather than to a new view closes that gap as well.

So I separate binding from placement. Binding attaches the parentless views and remembers them in `enteringViews`, then asks for one placement. `placeMarkers` positions the children, picks the center once, and then bounces the remembered views. It leaves out a view that has just become the centered one, because `exeVisualCenter` has already bounced it. I prefer this to a flag inside the per-view callbacks, since those callbacks would still run in the middle of the layout pass and the first of them would still see siblings without a size.

The right moment for the pass is the layout change of the root. A view notifies its layout listeners after its own `onLayout` has returned, and by then the root has laid out its children. I keep one listener instance, `placementListener`, and remove it before adding it, so several emissions before one layout still lead to a single pass. If the root is already laid out with no layout requested, for example after an empty list that changes nothing, the pass runs immediately.

Some views may not be laid out even then, for example a child that is still GONE. Today's per-view listener would wait for such a view, and I do not want to lose that. A remembered view without a layout therefore stays in `enteringViews`, and the root listener stays registered until the set is empty. A remembered view whose parent is no longer the root is simply forgotten, which covers a marker that a second emission drops before the first layout.

Camera moves need the same care, because the move listener can fire between attaching a view and laying it out. I make both `refreshPointScreen` and `checkVisualCenter` skip children that are not laid out. Such a child is placed in the pass that follows its layout, before it is drawn, so it never shows up at a wrong position. This also stops a camera move from picking a view whose center is computed from a zero height.

The hidden states CLOSE_VIEW and FOCUS need two rules. If the collector sees a hidden state, it cancels the pending placement along with emptying the adapter, since no view is left to bounce. If the state becomes hidden after the emission but before the layout, `placeMarkers` returns without giving up the listener, so the pass happens at a later layout once the overlay is shown again. The state test is now needed in one more place, so I put it in `isOverlayHidden` and use that in the collector and in both passes.

`refreshPointScreen` also asks `mapWrapper` for its projection again for every child. The camera does not change within one synchronous pass, so one read is enough. For three new views, the present code does three passes over three children, nine projection reads and three center checks. The new code does one read, three point conversions and one center check. When there is no projection, nothing is moved, as now.

One pass per emission does not prevent every overlapping bounce. A new marker can be halfway through its entry bounce when a camera move makes it the centered one, and `playVisualCenterAnim` starts another set without stopping the first. I track the running bounce per view and cancel it before starting the next. The six chained animators are awkward to track, so I express the bounce as a single `ObjectAnimator` with keyframes. The phases keep their values: 1.05 at 300ms, 0.95 at 500ms and 1 at 700ms, all linear. The first keyframe takes the view's current scale, so an interrupted bounce continues without a jump, and a view at rest still starts from 1.

Some effects are noticeable and intended. Every new marker bounces, including those that are skipped today because the pick changed during their callback. The center is re-picked after every emission in a visible state, so one that only removes markers can move the pick to another view and vibrate once. Exposure tracking still runs once per emission with the whole list, right after binding. `ProfileFootprintsMapFragment` looks its fragment up by the simple name of this class, and that name does not change, nor do the signatures of the internal methods.

A test should pin the A and B example: one emission, one layout pass, one vibration, A as the centered view, and one bounce for each. A second case should drop the centered marker without adding any and expect a new pick without a camera move. A third should send two emissions before the first layout and expect one placement. I would also check that a second `playVisualCenterAnim` call 100ms into the first leaves only one running animator and ends at scale 1. How `AoiMarkerAdapter` detaches dropped views still has to be checked, although it probably removes them from their parent inside `clearMarkerView`.

@@ -1,7 +1,9 @@
 /*
  * Overlays Android views for map POI and AOI markers on the map held by the shared MapViewModel,
  * placing each view at its marker's projected screen position. Each cluster emission rebuilds the
- * overlay through AoiMarkerAdapter, then reports markers that were not in the previous emission.
+ * overlay through AoiMarkerAdapter, reports markers that were not in the previous emission, and
+ * ends in a single placement pass once the new views have a size. That pass positions the views,
+ * picks the centered marker once and bounces the views that have just appeared.
  * Each camera move repositions the views and re-picks the marker nearest the visual center point,
  * which gets a vibration and a bounce. Map clicks are projected back to screen points and
  * hit-tested against the overlay children, topmost first. The overlay is hidden in CLOSE_VIEW and
@@ -9,8 +11,11 @@
  */
 package com.rallenia.obteto.local.googleMap.fragment
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
@@ -53,6 +58,14 @@
 
 class ViewMarkerFragment : BaseFragment(), IMapLifecycle {
 
+    private companion object {
+        // Lengths of the three bounce phases in milliseconds
+        const val BOUNCE_UP_MS = 300L
+        const val BOUNCE_DOWN_MS = 200L
+        const val BOUNCE_SETTLE_MS = 200L
+        const val BOUNCE_TOTAL_MS = BOUNCE_UP_MS + BOUNCE_DOWN_MS + BOUNCE_SETTLE_MS
+    }
+
     val viewModel: MapViewModel by activityViewModels()
     lateinit var viewBinding: FragmentMarkerBaseViewBinding
     private var viewMarkerAdapter: AoiMarkerAdapter? = null
@@ -72,6 +85,22 @@
      */
     private var inVisualCenter: IMarker? = null
     private var inVisualCenterView: View? = null
+
+    /**
+     * Views attached by a cluster emission that have not had their entry bounce yet. A view leaves
+     * the set in the first placement pass that finds it laid out, or once it is detached again.
+     */
+    private val enteringViews = LinkedHashSet<View>()
+
+    // The bounce currently running on each view, so that a new one can replace it
+    private val bounceAnimators = HashMap<View, ObjectAnimator>()
+
+    /**
+     * Registered on the overlay root, not on the marker views. The root reports its layout change
+     * after all its children are laid out, so the pass never sees a half-finished layout.
+     */
+    private val placementListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeMarkers() }
 
     override fun getLifecycleOwner(): LifecycleOwner = this
     override fun getLifecycleScope(): LifecycleCoroutineScope = lifecycleScope
@@ -128,7 +157,8 @@
         viewModel.mapClusterFlow.collectShareFlow(lifecycleScope) {
             // In close states the adapter gets an empty list and the exposure set is reset, so
             // markers count as new again once the overlay returns.
-            if (viewModel.mapUnityPageStateFlow.value.mapUIState in arrayOf("CLOSE_VIEW", "FOCUS")) {
+            if (isOverlayHidden()) {
+                cancelMarkerPlacement()
                 viewMarkerAdapter?.clearMarkerView(emptyList())
                 exposureList.clear()
             } else {
@@ -137,57 +167,87 @@
                 // end.
                 val markerAllList =
                     arrayListOf<IMarker>().apply { addAll(it.poiSpaceList);addAll(it.aoiList) }
-                viewMarkerAdapter?.clearMarkerView(markerAllList)
-                for (data in markerAllList) {
-                    val start = System.currentTimeMillis()
-                    // A returned view that already has a parent is left where it is. Only
-                    // parentless views are attached and positioned here.
-                    val view = viewMarkerAdapter?.markMarkerView(data) ?: continue
-                    view.layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    if (view.parent == null) {
-                        viewBinding.root.addView(view)
-                        // Positioning needs the view's measured width and height, which
-                        // refreshPointScreen subtracts. An unmeasured view would be placed using
-                        // zero sizes, so positioning waits for the first layout.
-                        if (view.isLaidOut && !view.isLayoutRequested) {
-                            refreshPointScreen()
-                            // When the centered view did not change, the new view still gets a
-                            // bounce. When it did change, exeVisualCenter has already bounced the
-                            // centered view.
-                            if (!checkVisualCenter()) {
-                                playVisualCenterAnim(view, true)
-                            }
-                        } else {
-                            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    v: View,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int
-                                ) {
-                                    // Removed first so the positioning runs only on the first
-                                    // layout pass.
-                                    v.removeOnLayoutChangeListener(this)
-                                    refreshPointScreen()
-                                    if (!checkVisualCenter()) {
-                                        playVisualCenterAnim(view, true)
-                                    }
-                                }
-                            })
-                        }
-                    }
-                    Log.i("zyang_marker", "bindMarkerView cost time: ${System.currentTimeMillis() - start}")
-                }
+                bindMarkerViews(markerAllList)
                 // Runs once per emission, after every view is bound, using the whole new list.
                 checkMarkerExposure(markerAllList)
             }
+        }
+    }
+
+    // In these states the overlay is neither filled, positioned nor centered.
+    private fun isOverlayHidden(): Boolean =
+        viewModel.mapUnityPageStateFlow.value.mapUIState in arrayOf("CLOSE_VIEW", "FOCUS")
+
+    /**
+     * Brings the overlay children in line with markerList and asks for one placement pass. The
+     * pass is requested even when no view is new, because dropping markers can change which one is
+     * centered.
+     */
+    private fun bindMarkerViews(markerList: List<IMarker>) {
+        val adapter = viewMarkerAdapter ?: return
+        adapter.clearMarkerView(markerList)
+        for (data in markerList) {
+            val start = System.currentTimeMillis()
+            val view = adapter.markMarkerView(data) ?: continue
+            view.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // A returned view that already has a parent stays attached and gets no entry bounce.
+            if (view.parent == null) {
+                viewBinding.root.addView(view)
+                enteringViews.add(view)
+            }
+            Log.i("zyang_marker", "bindMarkerView cost time: ${System.currentTimeMillis() - start}")
+        }
+        requestMarkerPlacement()
+    }
+
+    /**
+     * Positioning subtracts the width and height of each view, so it waits for the next layout of
+     * the root unless the current layout is still valid.
+     */
+    private fun requestMarkerPlacement() {
+        val root = viewBinding.root
+        // Removed first so that several emissions before one layout share a single registration.
+        root.removeOnLayoutChangeListener(placementListener)
+        root.addOnLayoutChangeListener(placementListener)
+        if (root.isLaidOut && !root.isLayoutRequested) {
+            placeMarkers()
+        }
+    }
+
+    private fun cancelMarkerPlacement() {
+        enteringViews.clear()
+        viewBinding.root.removeOnLayoutChangeListener(placementListener)
+    }
+
+    /**
+     * The single pass that settles the overlay after an emission: positions first, then the
+     * centered marker, then the entry bounces.
+     */
+    private fun placeMarkers() {
+        // The listener stays registered here, so the pass is made up for at a later layout.
+        if (isOverlayHidden()) return
+        val root = viewBinding.root
+        refreshPointScreen()
+        val centerChanged = checkVisualCenter()
+        val iterator = enteringViews.iterator()
+        while (iterator.hasNext()) {
+            val view = iterator.next()
+            if (view.parent !== root) {
+                iterator.remove()
+                continue
+            }
+            // A view that was not part of this layout, such as a GONE one, waits for the next.
+            if (!view.isLaidOut) continue
+            iterator.remove()
+            // exeVisualCenter has already bounced a view that has just become the centered one.
+            if (!centerChanged || view !== inVisualCenterView) {
+                playVisualCenterAnim(view, true)
+            }
+        }
+        if (enteringViews.isEmpty()) {
+            root.removeOnLayoutChangeListener(placementListener)
         }
     }
 
@@ -273,7 +333,7 @@
      * chosen view changed.
      */
     internal fun checkVisualCenter(): Boolean {
-        if (viewModel.mapUnityPageStateFlow.value.mapUIState in arrayOf("CLOSE_VIEW", "FOCUS")) {
+        if (isOverlayHidden()) {
             return false
         }
         var disVisualissance = Float.MAX_VALUE
@@ -281,6 +341,9 @@
         var centerView: View? = null
         val children = viewBinding.root.children
         for (childView in children) {
+            // Without a layout the size is zero and the center would be wrong. Such a child is
+            // considered in the placement pass that follows its layout.
+            if (!childView.isLaidOut) continue
             // The center comes from the translation that refreshPointScreen set plus half the
             // measured size.
             val dx = childView.x.toInt() + childView.width / 2
@@ -327,44 +390,66 @@
 
     /**
      * With isAnim true, the view scales up to 1.05 over 300ms, down to 0.95 over 200ms, then back
-     * to 1 over 200ms, 700ms in total. Each Y animator runs with its X partner, and each phase
-     * starts after the previous X animator ends. With isAnim false nothing happens.
+     * to 1 over 200ms, 700ms in total. A view has at most one bounce at a time: a bounce that is
+     * still running is cancelled, and the new one continues from the scale it had reached. With
+     * isAnim false nothing happens.
      */
     internal fun playVisualCenterAnim(view: View?, isAnim: Boolean) {
         if (view == null) {
             return
         }
         if (isAnim) {
-            val animX1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.05f).apply { duration = 300 }
-            val animY1 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.05f).apply { duration = 300 }
-            val animX2 = ObjectAnimator.ofFloat(view, "scaleX", 1.05f, 0.95f).apply { duration = 200 }
-            val animY2 = ObjectAnimator.ofFloat(view, "scaleY", 1.05f, 0.95f).apply { duration = 200 }
-            val animX3 = ObjectAnimator.ofFloat(view, "scaleX", 0.95f, 1f).apply { duration = 200 }
-            val animY3 = ObjectAnimator.ofFloat(view, "scaleY", 0.95f, 1f).apply { duration = 200 }
-            val animSet = AnimatorSet()
-            animSet.playTogether(animX1, animY1)
-            animSet.play(animX2).after(animX1)
-            animSet.playTogether(animX2, animY2)
-            animSet.play(animX3).after(animX2)
-            animSet.playTogether(animX3, animY3)
-            animSet.interpolator = LinearInterpolator()
-            animSet.start()
-        }
+            bounceAnimators.remove(view)?.cancel()
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, *bounceKeyframes(view.scaleX)),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *bounceKeyframes(view.scaleY))
+            )
+            animator.duration = BOUNCE_TOTAL_MS
+            animator.interpolator = LinearInterpolator()
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled bounce also ends here and must not drop its successor.
+                    if (bounceAnimators[view] === animation) {
+                        bounceAnimators.remove(view)
+                    }
+                }
+            })
+            bounceAnimators[view] = animator
+            animator.start()
+        }
+    }
+
+    // Keyframe times are fractions of the whole bounce: 0, 300/700, 500/700 and 1.
+    private fun bounceKeyframes(startScale: Float): Array<Keyframe> {
+        val total = BOUNCE_TOTAL_MS.toFloat()
+        return arrayOf(
+            Keyframe.ofFloat(0f, startScale),
+            Keyframe.ofFloat(BOUNCE_UP_MS / total, 1.05f),
+            Keyframe.ofFloat((BOUNCE_UP_MS + BOUNCE_DOWN_MS) / total, 0.95f),
+            Keyframe.ofFloat(1f, 1f)
+        )
     }
 
     private fun initView() {
         viewMarkerAdapter = AoiMarkerAdapter(requireContext())
     }
 
+    /**
+     * Moves every laid-out child to its marker's screen position. The projection is read once,
+     * because the camera does not change within one pass.
+     */
     internal fun refreshPointScreen() {
-        if (viewModel.mapUnityPageStateFlow.value.mapUIState in arrayOf("CLOSE_VIEW", "FOCUS")) {
+        if (isOverlayHidden()) {
             return
         }
-        val viewGroup = viewBinding.root
-        viewGroup.children.forEach {
+        val projection = viewModel.mapWrapper?.projection ?: return
+        viewBinding.root.children.forEach {
+            // A child without a layout is placed in the pass that follows its layout.
+            if (!it.isLaidOut) return@forEach
             (it.tag as? IMarker)?.also { marker ->
                 val point =
-                    viewModel.mapWrapper?.projection?.toScreenLocation(LatLng(marker.position.latitude, marker.position.longitude))
+                    projection.toScreenLocation(LatLng(marker.position.latitude, marker.position.longitude))
                         ?: return@also
                 // AOI views are centered vertically on the point, and POI views sit with their
                 // bottom edge on it. Example: point (500, 800) and a 100x60 view give x=450, with
